The floating debug handle stays exactly where the finger lets go of it. It often ends up parked over the middle of the screen, covering the content being debugged. A cancelled gesture also leaves it wherever it was at that moment.

After every release or cancelled gesture, the handle should slide to whichever side edge is closer, keeping its height. A tap should still open the debug menu. Some layouts need free placement, so the debug menu should offer an on/off switch for this behaviour, with the current state shown in the item's label.

The touch listener on the root view does all the placement. On ACTION_DOWN it records the start time and raw position and calls updateViewPos. On ACTION_MOVE it calls updateViewPos again. On ACTION_UP it calls updateViewPos once more and then checks whether the gesture was a short tap: under 500 ms and under 10 px of movement on each axis. updateViewPos centres the view under the raw finger position and clamps it to the screen. Horizontally the range is 0 to screenSize.x minus the view width. Vertically it runs from 30 dp down to screenSize.y minus the view height. The last position that clamp produces is where the handle stays, so nothing pulls it away from the middle of the screen.

ACTION_CANCEL is not in the switch. The closing comment says every action is consumed, including unhandled ones such as cancel. A cancelled drag therefore freezes the handle at its last MOVE position, which can be anywhere.

What I want is the usual behaviour for a floating bubble. After the finger lifts, the handle slides horizontally to the nearer side edge and keeps its height. The vertical clamp in updateViewPos already keeps it fully on screen between 30 dp and the bottom, so only x needs to change. I will add a method next to updateViewPos inside the anonymous listener, so it sits with the other placement code and can reach the outer fragment's state. It reads the screen size through Tools.getScreenSize(getApplicationContext()), exactly as updateViewPos does. It takes the view's centre from v.getX() plus half the width, using integer division for the half like the existing code. The target is 0 when the centre is left of screenSize.x / 2 and screenSize.x minus the width otherwise. Those are the same two bounds updateViewPos clamps to, so a docked handle is always in a spot the drag logic itself could produce.

I could snap by calling setX directly, but a jump right after release looks like a glitch. v.animate().x(target).setDuration(...).start() gives a short slide and needs no new import, because the animator comes from View. I will put the duration in a named constant next to the existing menu id, at 200 ms.

Animating brings in an edge case. If the user grabs the handle while it is still sliding, the running animation would keep writing x and fight the drag. ACTION_DOWN therefore cancels any running animation on the view before it calls updateViewPos. updateViewPos then sets x and y outright, so whatever partial x the cancelled animation left behind is overwritten at once.

On ACTION_UP the snap runs after the final updateViewPos and before the tap check, so it happens for taps too. A tap can shift the handle by up to half its width or height, plus under 10 px, as the centre moves under the finger. Snapping afterwards keeps it docked instead of leaving it off the edge. The tap test compares the recorded downPos with the event's raw coordinates, not with the view's position, so the animation does not affect whether showDebugFragment is called. I will add an ACTION_CANCEL case that only snaps. No tap handling belongs there, because a cancelled gesture is not a tap. The comment above return true names cancel as an example of an unhandled action, which would become false, so I will change its example to pointer actions. Those still fall through the switch unhandled.

Some examples, with a screen 1080 wide and a view 200 wide. Release at rawX 400: updateViewPos gives x = 400 − 100 = 300, and today the handle stays at 300. Under the new code the centre is 300 + 100 = 400, which is less than 540, so it slides to 0. Release at rawX 700: x = 600 today. The centre is 700, not less than 540, so it slides to 880, which is 1080 − 200. That is the same value the clamp gives for rawX 1050 in the existing comment. A centre of exactly 540 goes right. Y stays whatever updateViewPos set, for example 60 px on a density-2 screen if the finger was near the top.

Docking should not be forced on anyone. When the handle needs to sit over one particular spot, free placement is still useful. A boolean field on the fragment controls it. It defaults to true, because docking is the point of the feature, and the new method returns early when it is false. With the flag off, release and cancel behave exactly as today apart from the harmless animation cancel on DOWN. The field lives on the fragment instance, so it resets when the fragment is recreated. For a debug tool that is acceptable, and it touches no stored setting.

The switch goes into the existing top-level debug menu, next to the language item. showDebugFragment already copies DebugUtils' items into an array one longer and appends the language MenuNode. I will make the array two longer and append a second MenuNode after the language item. It gets a new id, 101, and reuses the same drawable and R.color.V4_Gray as the language item, so I invent no resources. The dialog title is already a literal "Debug Menu", so a literal label such as "Snap to edge: on" or "Snap to edge: off" fits the file's style and shows the current state every time the menu opens. The which index still maps straight into the array, because MenuItemsAdapter adds the items in that same order. Its exact class is MenuNode, so getItemViewType returns 0 and it renders like the language row. I will update the comment about the array's length and order.

In the click handler, plain MenuNodes only act today when their id equals MENU_ITEM_LANG_CHANGE. I will add an else-if on the new id that flips the flag. It does not move the handle immediately. The change takes effect on the next release, which avoids reaching for the root view from the dialog callback. The comment that says plain nodes only act on the language id will name both ids. The new constant gets the same warning the language id has: a DebugUtils node that happens to carry 101 would also flip the switch. That risk matches the existing design rather than adding a new kind of risk.

I am leaving the starting position alone. The fragment still places the handle at 100 dp, 30 dp, and it docks only after the first release. Snapping at creation would need the view to be measured first, since getWidth is 0 before layout, and that is a separate concern. The vertical clamp, the tap thresholds and the submenu path through showSubMenu stay as they are. The one caller adds this fragment with no arguments, and that still works unchanged.

A test should pin down several things. With snapping on, a drag released with the view's centre left of half the screen width ends with x at 0. One released right of it ends at screen width minus view width. Y in both cases equals what updateViewPos produced. ACTION_CANCEL docks the same way. A quick tap still opens the dialog and also docks. A DOWN during a running slide stops the slide, so the view follows the finger. With the switch flipped off through the menu, release leaves x where the clamp put it. Selecting the toggle item again flips the label between on and off the next time the menu opens, and the language item at index menuItems.length still opens the language dialog.

@@ -43,6 +43,18 @@
      */
     private static final int MENU_ITEM_LANG_CHANGE = 100;
 
+    /**
+     * Toggles docking of the handle to the nearest side edge. Like the language id, any MenuNode
+     * from getDebugMenuGroup carrying this id would also flip the switch.
+     */
+    private static final int MENU_ITEM_TOGGLE_EDGE_SNAP = 101;
+
+    /** Duration of the slide to the nearest side edge after the finger is released. */
+    private static final long EDGE_SNAP_DURATION_MS = 200;
+
+    /** When true, the handle slides to the nearer left or right screen edge after each release. */
+    private boolean snapToEdge = true;
+
     public FragmentV0_DebugFloatingBug() {
         super(R.layout.v0_fragment__debug_floating_bug);
     }
@@ -66,6 +78,8 @@
                         downTime = System.currentTimeMillis();
                         downPos.x = event.getRawX();
                         downPos.y = event.getRawY();
+                        // Stop a running edge slide so it does not fight the new drag.
+                        v.animate().cancel();
                         updateViewPos(v, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -74,6 +88,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPos(v, event);
+                        // Docking also runs for taps, so the small shift a tap causes is undone.
+                        snapToNearestEdge(v);
 
                         // A short tap without movement opens the debug menu
                         if (System.currentTimeMillis() - downTime < 500 &&
@@ -82,10 +98,14 @@
                             showDebugFragment();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but the handle still docks.
+                        snapToNearestEdge(v);
+                        break;
                 }
 
                 // Every action is consumed, including ones not handled in the switch such as
-                // cancel.
+                // pointer actions.
                 return true;
             }
 
@@ -119,6 +139,31 @@
                 v.setY(y);
             }
 
+            // Slides the view horizontally to the left or right screen edge, whichever its centre
+            // is closer to, using the same bounds as the clamp in updateViewPos. The Y position is
+            // kept. Example with screen width 1080 and view width 200: x 300 has centre 400 and
+            // goes to 0, x 600 has centre 700 and goes to 880.
+            private void snapToNearestEdge(View v) {
+                if (!snapToEdge) {
+                    return;
+                }
+
+                Point screenSize = Tools.getScreenSize(getApplicationContext());
+
+                float centreX = v.getX() + (v.getWidth() / 2);
+                float targetX;
+                if (centreX < screenSize.x / 2) {
+                    targetX = 0;
+                } else {
+                    targetX = screenSize.x - v.getWidth();
+                }
+
+                v.animate()
+                        .x(targetX)
+                        .setDuration(EDGE_SNAP_DURATION_MS)
+                        .start();
+            }
+
         });
 
         // The starting spot is not run through the clamp, so it relies on the screen being wider
@@ -136,22 +181,24 @@
         // The activity must be a BaseActivity, or this cast throws.
         final BaseMenuNode[] menuItems = DebugUtils.getDebugMenuGroup((BaseActivity) getActivity());
 
-        // The debug items are copied into an array one longer, with the language item last. The
-        // dialog's which index maps straight into this array because the adapter holds the same
-        // order.
-        final BaseMenuNode[] menuItemsWithLanguage = new BaseMenuNode[menuItems.length + 1];
+        // The debug items are copied into an array two longer, followed by the language item and
+        // then the edge-snap toggle. The dialog's which index maps straight into this array
+        // because the adapter holds the same order.
+        final BaseMenuNode[] menuItemsWithLanguage = new BaseMenuNode[menuItems.length + 2];
         for (int i = 0; i < menuItems.length; i++) {
             menuItemsWithLanguage[i] = menuItems[i];
         }
         menuItemsWithLanguage[menuItems.length] = new MenuNode(MENU_ITEM_LANG_CHANGE, R.drawable.v4_ic_menu__notification_policy, R.color.V4_Gray, getString(R.string.V4_MenuItem_ChangeLanguage));
+        // The label shows the current state, so it is rebuilt each time the menu opens.
+        menuItemsWithLanguage[menuItems.length + 1] = new MenuNode(MENU_ITEM_TOGGLE_EDGE_SNAP, R.drawable.v4_ic_menu__notification_policy, R.color.V4_Gray, snapToEdge ? "Snap to edge: on" : "Snap to edge: off");
 
         ArrayAdapter menuAdapter = new MenuItemsAdapter(getActivity(), menuItemsWithLanguage);
         builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 BaseMenuNode item = menuItemsWithLanguage[which];
 
-                // Groups open a submenu, and plain nodes only act when they carry the language id.
-                // Items that pass neither instanceof check do nothing.
+                // Groups open a submenu, and plain nodes only act when they carry the language or
+                // edge-snap id. Items that pass neither instanceof check do nothing.
                 if (item instanceof MenuGroup) {
                     showSubMenu((MenuGroup) item);
                 } else if (item instanceof MenuNode) {
@@ -161,6 +208,9 @@
                          */
                         BaseDialogFragment baseDialogFragment = new BaseDialogFragment(DialogRendererV4_LanguageSelection.class);
                         getActivityFragmentController().replaceFragment(baseDialogFragment, R.id.DialogFrame, true, null);
+                    } else if (item.getId() == MENU_ITEM_TOGGLE_EDGE_SNAP) {
+                        // Takes effect from the next release; the handle is not moved now.
+                        snapToEdge = !snapToEdge;
                     }
                 }
             }
